Changing the login password sends whatever the screen passes straight to the server, even when the request obviously cannot be right. An empty old or new password, a new password containing spaces, or a new password identical to the old one all cost a round trip behind the loading view. Each one also gets logged as a failed password change. The presenter should catch these cases before anything is sent and show a clear message in the screen's existing error tip. Valid requests should go through exactly as they do today.

Right now changePassword does nothing but forward. It wraps oldPassword and newPassword in a ChangePasswordParams and starts a ChangePasswordUseCase with the host's loading view through TaskRunner.direct(). Every outcome is decided by the server. On error, reportError hands the throwable to postError, which turns it into text with ErrorMessages.toUserMessage and posts it to viewModel.getErrorTip(). The failure branch then records a LocationRequest with the label "修改登录密码" and the result "失败". So a request that could never succeed still shows the loading view, makes the network call and adds a failure record. The user also only learns what went wrong from whatever message the server error happens to map to.

The presenter is the natural place to add the checks. It owns the one entry point, changePassword, which the fragment reaches through the presenter it builds in bindPresenter. It also already owns the channel the screen uses to show problems, the error tip on ChangeLoginPasswordViewModel. Putting the checks in the fragment would split the rules from the place that submits and reports. Putting them in the use case would still run after the loading view is handed over, and it would still go through the throwable-to-text mapping, which I cannot steer toward a specific message. So changePassword first asks a small private validator for a message. If it gets one, it posts it and returns without starting any task.

The validator returns either the message to show or null, and it checks in a fixed order. First, a missing or empty old password gives "请输入原密码". Second, a missing or empty new password gives "请输入新密码". Third, any whitespace character in the new password gives "新密码不能包含空格". Last, a new password equal to the old one gives "新密码不能与原密码相同". The order matters when several problems apply at once. An empty old password should be reported before anything about the new one, because the user fills in the fields in that order. The equality check comes last so that "same as old" is never shown for a pair that is also empty. The texts live in private constants next to the view model field, so they are easy to find and to compare in a test.

I do not trim the old password or reject whitespace in it. It is the user's existing credential, and whatever it contains is what the server stored. The only safe local rule there is that it must not be empty. For the new password I reject whitespace anywhere, using Character.isWhitespace, and not only at the ends. A leading or trailing space that slips in by accident is exactly the case the user cannot see on a masked field. I deliberately add no length or character-class rules. The server may have its own policy, and inventing limits here could refuse passwords the server would accept. Those cases keep going through the existing error path.

To post a plain string I add a postMessage helper that calls viewModel.getErrorTip().postValue(message). I use postValue for the same reason the existing postError comment gives. The validator runs on the caller's thread, which is normally the main thread, and postValue is safe there too. The value simply arrives on the next main-loop pass. I leave postError and reportError as they are. Their comments stay true, and the server failure branch keeps its current mapping and behaviour.

A rejected request does not record anything through LocationPresenter. Those records pair the "修改登录密码" action with a server outcome. A request that never left the device has no outcome, and logging "失败" for it would inflate the failure count with input mistakes. The success branch, with its toast, success record and SessionStartTask.start(getHost().getLoadingView(), true), is only reachable after the use case succeeds, so none of that changes.

Two examples show the difference. Today changePassword("abc123", "abc123") starts the use case with both values, shows the loading view and waits on the server. If the server refuses, the error tip gets whatever ErrorMessages makes of the throwable, and a "失败" record goes out. With the new lines the same call posts "新密码不能与原密码相同" to the error tip, and no use case or location task runs. Likewise changePassword("", "newpass1") today sends an empty old password. Afterwards it posts "请输入原密码" and returns at once. A call such as changePassword("abc123", "new pass") now posts "新密码不能包含空格". A call like changePassword("abc123", "newpass1") passes every check and reaches TaskRunner exactly as before.

Nothing else in the file needs to change for this. The header comment describes what changePassword does, so I extend it to say that locally invalid pairs are answered in the error tip instead of being submitted. The fragment keeps calling changePassword with the same two strings, and its signature stays the same. openAuthCode is unrelated.

A test should pin down each rule and its order. It should check that an empty old password wins over an empty new one, and an empty new password over the equality check. It should check that whitespace anywhere in the new password is rejected, while whitespace in the old password alone is not. For each rejected case the error tip should receive the exact constant text, and TaskRunner should start neither ChangePasswordUseCase nor LocationPresenter. A valid distinct pair must still reach the use case with unchanged parameters. A null argument should be treated as empty rather than throwing.

@@ -4,7 +4,9 @@
  * openAuthCode routes to the auth-code page. On success the presenter shows a toast, starts a
  * LocationPresenter task that records the action with a success label, and then starts
  * SessionStartTask with the host's loading view. On failure it posts a user-facing message to the
- * view model's error tip and records the failure label.
+ * view model's error tip and records the failure label. Before anything is submitted,
+ * changePassword checks the pair locally; an empty old or new password, whitespace in the new
+ * password, or a new password equal to the old one is answered in the error tip and never sent.
  */
 package app.setting.password.changelogin;
 
@@ -29,11 +31,23 @@
 public class ChangeLoginPasswordPresenter extends ActivityPresenter<ChangeLoginPasswordFragment> {
     public final ChangeLoginPasswordViewModel viewModel;
 
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_NEW_HAS_SPACE = "新密码不能包含空格";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     public ChangeLoginPasswordPresenter(ChangeLoginPasswordFragment fragment) {
         super(fragment);
         // Resolved from the host's ViewModelProvider, which returns the instance already stored
         // for this class if there is one, so later posts reuse that same view model.
         this.viewModel = getHost().getViewModelProvider().get(ChangeLoginPasswordViewModel.class);
+    }
+
+    /**
+     * Posts a ready-made message to the error tip, using postValue like postError does.
+     */
+    private void postMessage(String message) {
+        viewModel.getErrorTip().postValue(message);
     }
 
     /**
@@ -51,7 +65,39 @@
         postError(throwable);
     }
 
+    /**
+     * Returns the message to show when the pair must not be submitted, or null when it may be
+     * sent. Checks run in order: missing old password, missing new password, whitespace in the
+     * new password, then a new password equal to the old one. The old password is not trimmed.
+     */
+    private String validate(String oldPassword, String newPassword) {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return MSG_EMPTY_OLD;
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return MSG_EMPTY_NEW;
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return MSG_NEW_HAS_SPACE;
+            }
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * A pair rejected by validate is answered in the error tip only: no use case runs and no
+     * location record is made, since nothing reached the server.
+     */
     public void changePassword(String oldPassword, String newPassword) {
+        final String problem = validate(oldPassword, newPassword);
+        if (problem != null) {
+            postMessage(problem);
+            return;
+        }
         TaskRunner.direct().startTask(new ChangePasswordUseCase(getHost().getLoadingView()),
                 new ChangePasswordParams(oldPassword, newPassword), new ErrorObserver<ChangePasswordResult>() {
                     @Override
